When a notification icon's JSON carries a broken protocol, the build downloads the icon's image from the server first and only then fails with the JSON error, so the caller gets no icon and the network trip is wasted. The build also asks the session for its current context even when the icon has no image URL. We want all of the icon's JSON read, protocol included, before the image is fetched, and the session consulted only when there is an image to fetch. JSON errors must still reach the caller, and valid icons must come out as today.

The builder mixes two kinds of work in one method. Some of it is pure reading: the common fields, the image hashes, the optional protocol. The rest is a synchronous request to the server for the main image. Today the request sits in the middle: the context is taken from the session, baixarImagem runs, and only afterwards does the code look at the protocol attribute and parse it with new JSONObject(json). That parse can throw a JSONException, and by then the download has already been paid for.

Take a component with a valid image URL and a protocolo value of "nada". Under the present lines the context is read, the image is requested through armazenaImagemFromServer, and then new JSONObject("nada") throws, because that text is not a JSON object. The caller receives the exception and no icon. The time spent on the network buys nothing for that build, and on a slow connection the caller waits for the download just to learn that the data was malformed all along.

The second awkwardness is smaller but has the same root. The call Global.getSessao().getContextoAtual() happens in the build method unconditionally, whereas the check for an empty URL lives inside baixarImagem. For an icon whose URL is null or empty, the context is fetched, passed along and then never used. If the session happened to be null at that moment, an icon that needs nothing from it would still fail with a NullPointerException.

I want the build to have two explicit phases. The first reads everything the JSON holds and returns a filled icon, or throws. The second takes that finished icon and fetches its image. With lerIcone doing the reading, buildComponent becomes three statements: read, download, return. The ordering rule is then visible in the shape of the code and does not depend on someone remembering not to put another JSON read below the download.

I could get the main effect by simply moving the download call beneath the protocol block. That would work today, but the method would still interleave both concerns, and the next optional attribute would naturally be appended at the bottom, after the fetch again. Another route is to parse the protocol early only to validate it and parse it a second time where it is attached now; that does the work twice and leaves the order confusing. Separating the phases costs one private method and avoids both problems.

For the context, I move the session lookup into baixarImagem, inside the URL check and just before the ImagemDTO that consumes it. The method then needs only the icon, so its second parameter goes away; it is private, so no other class is affected. The existing comment saying the context must be read before baixarImagem stops being true and has to go, and the comment on the skip should mention that the session is left alone too. The file header also describes the protocol as the final step, so it needs rewriting.

With the new order, the "nada" component goes through lerIcone, new JSONObject throws the same JSONException, and baixarImagem is never reached: no session lookup, no request. A component with a valid protocol and an image URL has its protocol attached first and then its image fetched, with the same Imagem and the same current context as before. A component without a URL returns from baixarImagem without touching the session. The public signature and its throws clause do not move.

There are a few consequences a caller could notice. An icon that fails to build no longer leaves its main image stored as a side effect, which I consider the point of the change. The protocol is now created before the download instead of after it; that should be harmless, since the protocol is built from the JSON text, but it is worth checking that ProtocoloFactory does not depend on the image having been stored. And when the session is null, an icon without a URL now builds, while a malformed protocol surfaces as the JSONException and not as a null failure.

Tests should pin the order and the conditions, not the internals. A malformed protocol together with an image URL must raise JSONException with no call to the image manager. A valid protocol with a URL must lead to exactly one fetch and an icon carrying the protocol. An icon with an empty URL must build without the session being consulted. The case of a download that fails with a BaseException also deserves a test, because the icon must still be returned, by then with its protocol already attached. GerenciadorImagem and the session are both reached through static calls, so such tests probably need some way to substitute them.

@@ -1,8 +1,9 @@
 /*
- * Builds a notification icon from JSON. It fills the common fields, copies the hex image hashes,
- * fetches the main image from the server with the session's current context, and finally attaches
- * an optional protocol. A failed download is logged and doesn't stop the build, while JSON errors
- * propagate to the caller.
+ * Builds a notification icon from JSON in two phases. The first reads everything the JSON holds:
+ * the common fields, the hex image hashes and the optional protocol. The second fetches the main
+ * image from the server with the session's current context, and runs only when the first phase
+ * succeeded and the icon has an image URL. A failed download is logged and doesn't stop the build,
+ * while JSON errors propagate to the caller before the image is fetched.
  */
 package br.com.bb.android.customs.builder.component;
 
@@ -35,6 +36,22 @@
 	
 	public Componente buildComponent(JSONObject componente)
 			throws JSONException {
+		// The download comes last, so that invalid JSON never costs a trip to the server.
+		IconeDeNotificacao iconeDenotificacao = lerIcone(componente);
+		baixarImagem(iconeDenotificacao);
+		return iconeDenotificacao;
+	}
+	
+	/**
+	 * First phase: reads the whole icon from the JSON, without fetching its image. Any new
+	 * attribute of the icon should be read here, so that its errors show up before the download.
+	 * 
+	 * @param componente JSON that describes the icon
+	 * @return the icon with its fields, hashes and optional protocol filled in
+	 * @throws JSONException if an attribute is missing or malformed
+	 */
+	private IconeDeNotificacao lerIcone(JSONObject componente)
+			throws JSONException {
 		IconeDeNotificacao iconeDenotificacao = new IconeDeNotificacao();
 		UtilComponente.preencherComponente(componente,iconeDenotificacao);
 		
@@ -48,11 +65,7 @@
 			iconeDenotificacao.setHashDaImagemDeFundo(componente.getString(AtributoJSON.hashDaImagemDeFundoEmHexa.toString()));
 		}
 		
-		// The context must be read before baixarImagem, which wraps it together with the image in
-		// an ImagemDTO.
-		Context context = Global.getSessao().getContextoAtual();
-		baixarImagem(iconeDenotificacao,context);
-		
+		// The protocol is optional, but a malformed one makes the whole build fail.
 		if(!componente.isNull(AtributoJSON.protocolo.toString()))
 		{
 			String json = componente.getString(AtributoJSON.protocolo.toString());
@@ -63,12 +76,19 @@
 		return iconeDenotificacao;
 	}
 	
-	private  void baixarImagem(Icone icone,Context context){
+	/**
+	 * Second phase: fetches the main image of an icon that was already read from the JSON.
+	 * 
+	 * @param icone icon with its image URL and hash already filled in
+	 */
+	private void baixarImagem(Icone icone){
 		
-		// Skips the fetch when the icon has no image URL (null or empty). The returned bitmap is
-		// not kept, so it is recycled at once to free its pixel memory. A BaseException is logged
-		// with its tag and description, and the icon is still returned.
+		// Skips the fetch, and the session lookup with it, when the icon has no image URL (null or
+		// empty). The returned bitmap is not kept, so it is recycled at once to free its pixel
+		// memory. A BaseException is logged with its tag and description, and the icon is still
+		// returned.
 		if(!UtilString.isNullOrEmpty(icone.getUrlDaImagem())){
+			Context context = Global.getSessao().getContextoAtual();
 			Imagem imagem = new Imagem(icone.getUrlDaImagem(),icone.getHashDaImagem());
 			ImagemDTO imagemDTO = new ImagemDTO(imagem,context);
 
